The second about screen is mostly two long paragraphs in a scroll area, and turning the device loses the reader's place. After a rotation the activity is rebuilt and nothing in it brings the reading position back. Even a pixel offset kept by the platform would point to the wrong lines, because both texts wrap again at the new width. The reader should come back to roughly the same part of the text after a rotation or any other restart with saved state. A fresh visit should still open at the top.

Today onCreate finds the views, sizes the ScrollView `scrlrview` to 80 times a hundredth of the display height, with the hundredth rounded down first, and gives both TextViews a MATCH_PARENT width with a WRAP_CONTENT height. It then sets the two long texts. `scrlrview` is a local variable, and the activity has no onSaveInstanceState and never reads `savedInstanceState` beyond passing it to the superclass. So the activity itself keeps no memory of how far the user has scrolled. A configuration change such as rotation runs onCreate again from scratch.

The obvious fix is to store `getScrollY()` and scroll back to it. That fits the layout badly. The texts wrap to the width of their parent, so a rotation changes the number of lines and the content height. The same pixel offset then lands on quite different text. Say the scrolled content is 2000 pixels tall in portrait and the user is at offset 600. In landscape the wider lines might bring the content down to 1400 pixels. An offset of 600 then sits about 43 percent of the way down, not 30 percent. Anything that restores raw pixels, including whatever the platform may do itself, probably suffers the same way.

So I keep the position as a share of the content height instead. On save I divide `getScrollY()` by the height of the ScrollView's single child. On restore I multiply the new child height by that share. With the numbers above, 600 / 2000 gives 0.3. After rotation, 1400 × 0.3 gives 420, which is about the same sentence. ScrollView clamps `scrollTo` to its range, so a share near the end cannot push past the bottom.

The restore cannot happen straight in onCreate. At that point nothing has been measured and the child height is zero. I post a Runnable to `scrlrview`, which runs once the view is attached and laid out. That needs the view outside onCreate's local scope, in both the Runnable and onSaveInstanceState. So `scrlrview` becomes a private field. The `findViewById` line then assigns the field instead of declaring a local. Every later use of `scrlrview` in onCreate keeps working unchanged. A private static key constant names the Bundle entry, so the save and restore sides cannot drift apart.

Edge cases. onSaveInstanceState may run before layout, when the child height is still zero. I skip writing the key then, to avoid dividing by zero. The restore side checks `containsKey`, so a missing entry leaves the screen at the top. A first launch has a null `savedInstanceState` and behaves exactly as now. I also check `getChildCount()` on both sides rather than assume the layout always wraps the texts in one child. A ScrollView should have exactly one, but the check costs nothing and avoids a crash if the layout changes.

The Back paths are unchanged. Both the hidden button's listener and onKeyDown still finish this activity and start a new AboutUs. Coming back later through AboutUs therefore still starts fresh at the top, with no saved state. That is the behaviour the task asks to keep. No caller passes anything new. AboutUs still starts this screen with a plain Intent, and the test that starts `Moreabtus` gets the same activity as before.

I considered the platform's own view-state saving, since the ScrollView has an id. It probably restores at most a pixel offset, and under some target settings possibly nothing. Relying on it would not solve the rewrapping problem. Running my scroll in a posted Runnable after layout also means it wins over any pixel restore done during the first layout pass.

A test should start the activity, scroll the view to a known offset once it is laid out, and recreate the activity through the test framework's state-saving path. It should then check that the new `getScrollY()` is the old share of the new child height, within a pixel of rounding. A second case should confirm that a plain start still has a scroll offset of zero.

@@ -19,6 +19,9 @@
 
 public class Moreabtus extends Activity
 {
+// Bundle key for the reading position, kept as a share of the scrolled content height.
+private static final String SCROLL_SHARE_KEY="moreabtus_scroll_share";
+private ScrollView scrlrview;
 @Override
 protected void onCreate(Bundle savedInstanceState) 
 {
@@ -27,7 +30,7 @@
 	TextView tt1=(TextView)findViewById(R.id.txtView1);
 	TextView tt2=(TextView)findViewById(R.id.txtView2);
 	ImageButton backbtn=(ImageButton)findViewById(R.id.morebackbtn);
-	ScrollView scrlrview =(ScrollView)findViewById(R.id.secondscroll);
+	scrlrview =(ScrollView)findViewById(R.id.secondscroll);
 	// Five percent of the display height serves as the top margin of the first text and the bottom
 	// margin of the second; on an 800 pixel high screen that is 40.
 	int tt1top=getWindowHeight()*5/100;
@@ -83,6 +86,21 @@
 		  }
 	  }
 	);
+	if(savedInstanceState!=null && savedInstanceState.containsKey(SCROLL_SHARE_KEY))
+	{
+		final float scrollShare=savedInstanceState.getFloat(SCROLL_SHARE_KEY);
+		// The texts have no height before the first layout pass, so the scroll waits for it.
+		scrlrview.post(new Runnable()
+		{
+			public void run()
+			{
+				if(scrlrview.getChildCount()>0)
+				{
+					scrlrview.scrollTo(0,Math.round(scrlrview.getChildAt(0).getHeight()*scrollShare));
+				}
+			}
+		});
+	}
 }
 
 public int getWindowHeight()
@@ -94,6 +112,17 @@
 {
 	    return getWindowManager().getDefaultDisplay().getWidth();
 }	
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	// The offset is kept as a share of the content height, because the texts wrap again at the new
+	// width after a rotation and the same pixel offset would point at other lines.
+	if(scrlrview!=null && scrlrview.getChildCount()>0 && scrlrview.getChildAt(0).getHeight()>0)
+	{
+		outState.putFloat(SCROLL_SHARE_KEY,(float)scrlrview.getScrollY()/scrlrview.getChildAt(0).getHeight());
+	}
+}
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) 
 {
